A shared file hands out a region to anyone who asks, as long as it is not closed. The count of open regions is tracked, but nothing bounds it. A caller that leaks regions, or opens one per request under load, can pile up any number of them against one file handle. We want an optional cap on how many regions may be open at once, set when the shared file is built, and a way to ask how much room is left. Existing construction must keep today's unbounded behaviour.

Today `openRegion` takes `lockInner`, throws `IllegalStateException("closed")` if the closed flag is set, and otherwise increments `openCount` before building a `FileSource`. Every region closed later decrements the same counter under the same lock, and closes the underlying file if it was the last one after `close`. So the class already knows exactly how many regions are outstanding. It just never uses that number to refuse anything. The only reason `openRegion` ever fails is the closed flag.

That leaves no way to bound the resource the class exists to share. All regions seek and read through one `RandomAccessFile` under the object's monitor, so many open regions means heavy contention on one handle. If regions leak, `openCount` never returns to zero, and the handle is never released after `close`. A cap set at construction gives the owner a hard limit and turns a leak into an early, clear failure.

I want the limit checked in the same critical section that already checks `closed` and increments `openCount`. That is the only place where the check and the increment can be atomic. If two threads race for the last slot, exactly one wins. A check done elsewhere, for example by the caller reading `openCount` first, would have a window between reading and opening. Putting it under the existing lock also means `FileSource` needs nothing new. Its decrement already runs under `lockInner`, so a freed slot is visible to the next `openRegion` at once.

I keep the closed check first. A file that is both closed and at its limit still reports "closed", which is the more useful message and matches what callers see today after close. The new failure is also an `IllegalStateException`, with the message "too many open regions: " followed by the limit. It is the same kind of failure as the closed case: the file's state does not allow another region right now. A caller that already catches the closed case handles both. The counter is not touched when the check fails.

The limit is a new public final field, `maxOpenRegions`, in keeping with the other public fields. It comes with a second constructor that takes it. The existing one-argument constructor delegates with `UNLIMITED_REGIONS`, a public constant equal to `Integer.MAX_VALUE`. I prefer a real number to a sentinel such as zero. The comparison `openCount >= maxOpenRegions` then needs no special case. The new constructor rejects zero or negative limits with `IllegalArgumentException`, because such a limit would make every `openRegion` fail and is almost certainly a mistake.

With the unlimited default, the only change is at the very top of the int range. Previously, an increment with `openCount` at `Integer.MAX_VALUE` would wrap the count negative. `close` would then see a nonzero count and never release the file. Now that call is refused instead. No real program reaches two billion simultaneous regions, so for existing callers the behaviour is the same, and the one edge case becomes a clean failure instead of a corrupted count.

To let callers plan around the cap without provoking the exception, I add `availableRegions`. It takes the lock and returns how many more regions `openRegion` would accept at that moment: zero once the file is closed, otherwise `maxOpenRegions - openCount`. It is only a snapshot, and the lock is released before it returns. I keep it as an informational read and do not offer a conditional open built on it, which would just be the racy pattern described above. Since the count never exceeds the limit, the subtraction never goes negative.

For an example, build the file with a limit of 2. `openRegion(0)` and `openRegion(100)` succeed and leave `openCount` at 2, and `availableRegions()` returns 0. Under the present lines a third call, `openRegion(200)`, would succeed and leave the count at 3. Under the new lines it throws `IllegalStateException("too many open regions: 2")` and the count stays at 2. Closing one of the two regions drops the count to 1 through `FileSource`'s decrement. After that, `openRegion(200)` succeeds again. With the one-argument constructor, the same three calls all succeed as before, and `availableRegions()` after them is `Integer.MAX_VALUE - 3`.

Comments must stay true. The class header says the lock guards the closed flag and the count. I extend it to say an optional limit caps open regions and that closing a region frees its slot. The note on `openRegion` says the closed check and increment share the lock. I add that the limit check does too, and that it comes after the closed check. `close` and `size` are unaffected: `close` still only consults `openCount != 0`, and `size` still fails only on `closed`.

A test should pin down several things. The limit is enforced exactly at the boundary, with the count unchanged after a refused open. A closed region frees a slot. A closed file at its limit still reports "closed". The one-argument constructor sets `maxOpenRegions` to `UNLIMITED_REGIONS`. Zero and negative limits are rejected at construction. `availableRegions` drops to zero after `close` even while regions remain open. A concurrent test with several threads racing for a small limit should never see `openCount` exceed it.

@@ -2,7 +2,9 @@
  * Shares one RandomAccessFile among regions opened at given offsets, tracking how many are open.
  * openRegion and size fail after close. close marks the file closed but closes the underlying file
  * only when no region is counted as open. The lock guards the closed flag and the count, while the
- * object's monitor serializes calls on the file itself.
+ * object's monitor serializes calls on the file itself. An optional limit caps how many regions may
+ * be open at once: openRegion fails while the count is at the limit, and a region frees its slot
+ * when it is closed.
  */
 package unnamed;
 
@@ -12,19 +14,36 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RefCountedFile implements Closeable {
+    /** Passed as the limit when any number of regions may be open at once. */
+    public static final int UNLIMITED_REGIONS = Integer.MAX_VALUE;
+
     public final ReentrantLock lockInner = new ReentrantLock();
     public int openCount;
     public boolean closed;
     public final RandomAccessFile innerFile;
+    public final int maxOpenRegions;
 
     public RefCountedFile(RandomAccessFile randomAccessFile) {
+        this(randomAccessFile, UNLIMITED_REGIONS);
+    }
 
+    /**
+     * Creates a file that allows at most maxOpenRegions regions to be open at the same time.
+     * The limit must be positive.
+     */
+    public RefCountedFile(RandomAccessFile randomAccessFile, int maxOpenRegions) {
+        if (maxOpenRegions <= 0) {
+            throw new IllegalArgumentException("maxOpenRegions must be positive: " + maxOpenRegions);
+        }
         this.innerFile = randomAccessFile;
+        this.maxOpenRegions = maxOpenRegions;
     }
 
     /**
      * The closed check and the increment happen under the same lock, so a region can never be
-     * counted after close has set the flag.
+     * counted after close has set the flag. The limit is checked under that lock as well, after the
+     * closed check, so concurrent calls can never push the count past maxOpenRegions and a closed
+     * file still reports that it is closed.
      */
     public final FileSource openRegion(long fileOffset) {
         ReentrantLock reentrantLock = this.lockInner;
@@ -32,6 +51,9 @@
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
+            }
+            if (this.openCount >= this.maxOpenRegions) {
+                throw new IllegalStateException("too many open regions: " + this.maxOpenRegions);
             }
             this.openCount++;
         } finally {
@@ -88,6 +110,23 @@
         return length;
     }
 
+    /**
+     * Returns how many more regions openRegion would accept at this moment: zero once the file is
+     * closed, otherwise the limit minus the regions counted as open. The value is only a snapshot.
+     */
+    public final int availableRegions() {
+        ReentrantLock reentrantLock = this.lockInner;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                return 0;
+            }
+            return this.maxOpenRegions - this.openCount;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         throw (T) error;
